The whitelist screen lists every entry with no way to narrow it down, so finding one number in a long list means scrolling through all of it. The list should be filterable by search text: it should show only entries whose name, display name or phone number contains the typed text. Number searches should work whether or not the user types the separators that appear in the formatted numbers. Tapping or long-pressing a filtered row must still edit or remove the entry that row shows, not whatever entry happens to sit at that row index in the full list.

The adapter today is a thin view over the list it gets in its constructor. `getItemCount` returns `whiteList.size()`, and `onBindViewHolder` reads `whiteList.get(position)` for the row text. Row index and list index are assumed to be the same thing everywhere. That assumption is also baked into the listeners. Both anonymous classes close over the `final int position` bind parameter. The tap passes it to `editPhoneNumber`, and the first popup action puts it into the `EXTRA_REMOVE_POSITION` extra for `WhiteListRemoveAll`.

A search filter breaks that assumption, so it is more than a matter of hiding rows. Once the visible rows are a subset of the list, row 0 may be entry 5. Anything that leaves the adapter as a position has to be a position in `whiteList`. That covers the edit screen lookup and the remove screen's extra, because the remove screen probably indexes the same whitelist. A row index from the filtered view would make it remove the wrong entry.

My plan is to keep two pieces of state next to `whiteList`. The first is `filterQuery`, a trimmed, lower-cased string that is empty when nothing is filtered. The second is `matchedPositions`, the list indices of the entries that match the query. A public `setFilter(String)` takes the raw search text, normalises it, and returns early if it equals the current query. Otherwise it rebuilds the matches and calls `notifyDataSetChanged`. A null query counts as an empty one, so clearing a search box by passing null simply shows everything. The activity that owns the adapter will call it from whatever search field it shows. That wiring lives outside this class.

Mapping goes through one helper, `toListPosition`. With an empty query it returns the adapter position unchanged. With a query it returns `matchedPositions.get(adapterPosition)`. `onBindViewHolder` uses it to fetch the `PhoneData` once and then reads `display` and `phone` from that object. The existing comment about the row showing `display` while the edit screen gets `name` still holds, so I keep it.

The obvious cheap alternative is to rebind the listeners with a mapped `position` captured at bind time. I don't want that, because the captured value is already fragile without a filter. A row bound at position 3 keeps 3 in its closures until it is rebound. If the list shrinks and the caller notifies with a partial change, a stale tap opens the wrong entry. With a filter the problem gets worse, since the match list changes on every keystroke. So the listeners resolve the position when they fire. They call `currentListPosition(holder)`, which reads `holder.getAdapterPosition()` and returns -1 for `RecyclerView.NO_POSITION` or for an index past the current matches. Otherwise it maps the index through `toListPosition`. The holder parameter becomes `final` so the anonymous classes can reach it. The `position` parameter no longer needs to be `final`, and changing that does not affect the override.

When the position is -1 during a row animation, the tap does nothing, and that includes the "96" tracking call, since no screen opens. The long press returns false and shows no popup. The popup's first action now closes over a `final int listPosition` taken at the moment of the long press. That is the entry whose row the user pressed. The second action still passes -1 as before, and its meaning of "no single position" is unchanged.

How the filtered count follows the list needs care. The class comment promises that the count and contents follow the list passed in. The owning activity implements `RemoveWhiteListCallBack` and holds the adapter, so it probably mutates `whiteList` and calls `notifyDataSetChanged` itself, with no knowledge of any filter. If I computed the matches only in `setFilter`, a removal while filtered would leave `matchedPositions` pointing past the end of the list or at shifted entries. So `getItemCount` rebuilds the matches whenever a query is active before it returns `matchedPositions.size()`. RecyclerView asks for the count during layout, before it binds rows, so binding sees fresh matches. The rebuild is a single linear pass over the whitelist, which is cheap at the size a personal whitelist reaches. With an empty query, `getItemCount` returns `whiteList.size()` as today, and no match list is involved.

Text matching compares the lower-cased query against the lower-cased `display` and `name` with `contains`, using `Locale.getDefault()` because this is user-facing search over user-entered names. That requires importing `java.util.Locale`. A null field simply does not match.

Numbers need one extra step. Rows show `CommonUtil.changePhoneFormat(phone)`, so the user sees separators that the stored value may or may not contain. `containsNumber` first tries a plain `contains` of the query in `phone`, which covers things like a leading plus. If that fails, it strips everything but digits from both the query and the phone and compares those, but only when the query has at least one digit. Without that guard, a query like "kim" would reduce to an empty digit string, which every number contains, and the filter would match everything.

Two examples. Take a list of entries named Lee, Kim and Park, at list indices 0, 1 and 2, and filter with "kim". Today there is no filter, so all three rows show, and tapping row 0 opens Lee. With the filter, `matchedPositions` is [1] and `getItemCount` returns 1. Row 0 binds Kim, and tapping it calls `editPhoneNumber(1)`. The first popup action puts 1, not 0, into `EXTRA_REMOVE_POSITION`.

Second, an entry whose phone is stored as "01012345678" and a query of "010-1234". The plain contains fails, but the digits of the query are "0101234", which the stripped phone contains, so the entry stays visible. A query of "1234" matches on the plain contains.

Apart from the header comment and the `Locale` import, everything here lives inside the class. The constructor signature and the `RemoveWhiteListCallBack` interface are untouched, so `new WhiteListRecyclerAdapter(whiteList)` and the activity's `onWhiteListRemove` keep compiling and behaving as now. Until someone calls `setFilter`, the query is empty and counts and bound rows are exactly as before. The one visible difference without a filter is that taps resolve their position when they happen instead of when the row was bound. That can only make them act on the row actually shown. The file header comment needs to say that a filter can narrow the rows and that positions handed on are list positions. I also reword the long-press comment the same way.

A test should pin down several things. With no query, the count equals the list size. With a query, the count equals the number of matching entries, and it updates after the backing list loses a matching entry, without `setFilter` being called again. Row 0 under a filter binds the first matching entry, not `whiteList.get(0)`. A digit query with separators matches an unseparated stored number. A letter-only query does not match every number. Setting the same query twice does not notify twice. Passing null or whitespace returns to the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows whitelist entries as rows with a formatted name and number. The adapter keeps the list
- * reference passed to its constructor, so the row count and contents follow that list. Tapping a
- * row opens the edit screen with that entry's name and number. A long press shows a popup whose
- * two actions open WhiteListRemoveAll, one passing the row's position and the other -1. The
+ * reference passed to its constructor, so the row count and contents follow that list. A search
+ * filter can narrow the rows to entries whose name, display name or number contains the text;
+ * positions handed on to other screens are always positions in that list, not row indices. Tapping
+ * a row opens the edit screen with that entry's name and number. A long press shows a popup whose
+ * two actions open WhiteListRemoveAll, one passing the entry's position and the other -1. The
  * activity is taken from the parent view when rows are created, and the click handlers use it.
  */
 package com.pelterel.callguard.ui.vip;
@@ -25,9 +27,19 @@
 import com.priretec.vakalibrary.LogManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhiteListRecyclerAdapter extends RecyclerView.Adapter<WhiteListRecyclerAdapter.WhiteListViewHolder>{
     private ArrayList<PhoneData> whiteList;
+    /**
+     * Trimmed, lower-cased search text, or an empty string when every entry is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Positions in whiteList of the rows shown while a filter is set. Rebuilt on each getItemCount
+     * call while filtering, so it follows changes made to the list.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first row is created. The
      * cast throws if the parent's context is not a BaseActivity.
@@ -50,26 +62,38 @@
     }
 
     @Override
-    public void onBindViewHolder(WhiteListViewHolder holder, final int position) {
-        LogManager.d("VIP Adap",whiteList.get(position).display);
+    public void onBindViewHolder(final WhiteListViewHolder holder, int position) {
+        PhoneData data = whiteList.get(toListPosition(position));
+        LogManager.d("VIP Adap",data.display);
         // The row shows the display field as its name, while the edit screen is given the name
         // field.
-        holder.phoneName.setText(CommonUtil.changePhoneFormat(whiteList.get(position).display));
-        holder.phoneNumber.setText(CommonUtil.changePhoneFormat(whiteList.get(position).phone));
-
+        holder.phoneName.setText(CommonUtil.changePhoneFormat(data.display));
+        holder.phoneNumber.setText(CommonUtil.changePhoneFormat(data.phone));
+
+        // The entry is looked up when the row is touched, not when it is bound, so a row that has
+        // moved since binding, or a filtered row, still acts on the entry it shows.
         holder.bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int listPosition = currentListPosition(holder);
+                if (listPosition < 0) {
+                    return;
+                }
                 context.startTracking("96");
-                editPhoneNumber(position);
+                editPhoneNumber(listPosition);
             }
         });
 
         holder.bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                final int listPosition = currentListPosition(holder);
+                if (listPosition < 0) {
+                    return false;
+                }
                 // Both actions close the popup before starting WhiteListRemoveAll. The first
-                // passes this row's position, and the second passes -1 instead of a position.
+                // passes this entry's position in the list, and the second passes -1 instead of a
+                // position.
                 PopUp.show(context, view, PopUp.Type.OtherList, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -77,7 +101,7 @@
                         PopUp.dismiss();
                         Intent intent = new Intent(context, WhiteListRemoveAll.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("EXTRA_REMOVE_POSITION", position);
+                        bundle.putInt("EXTRA_REMOVE_POSITION", listPosition);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
@@ -101,11 +125,29 @@
 
     @Override
     public int getItemCount() {
-        return whiteList.size();
+        if (filterQuery.isEmpty()) {
+            return whiteList.size();
+        }
+        rebuildMatches();
+        return matchedPositions.size();
     }
 
     public WhiteListRecyclerAdapter(ArrayList<PhoneData> whiteList){
         this.whiteList = whiteList;
+    }
+
+    /**
+     * Shows only the entries whose display name, name or number contains the given text. Null or
+     * blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     private void editPhoneNumber(int position) {
@@ -123,6 +165,55 @@
         context.startActivity(mIntent);
     }
 
+    private int currentListPosition(WhiteListViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (!filterQuery.isEmpty() && adapterPosition >= matchedPositions.size()) {
+            return -1;
+        }
+        return toListPosition(adapterPosition);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        // A query without digits must not match every number through an empty digit string.
+        String queryDigits = filterQuery.replaceAll("[^0-9]", "");
+        for (int i = 0; i < whiteList.size(); i++) {
+            PhoneData data = whiteList.get(i);
+            if (containsText(data.display) || containsText(data.name)
+                    || containsNumber(data.phone, queryDigits)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsText(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private boolean containsNumber(String phone, String queryDigits) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(filterQuery)) {
+            return true;
+        }
+        // Rows show formatted numbers, so separators typed by the user are ignored.
+        return !queryDigits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
     /**
      * Looks up the row's views once, when the holder is created, so binding only sets text and
      * listeners.
